When a user whose publishing is restricted taps the publish button, the dialog shows only a fixed title and message. The app already knows when the restriction ends, but the user is never told, so all they can do is keep tapping to find out whether it has lifted. The dialog should also say when the restriction ends, in the device's local time, and how much time is left in days, hours and minutes. It should have a button that closes it. The existing title and message stay, and who is blocked must not change.

The publish branch of onClick blocks a user when getRestriction_releaser is 1 and getRestriction_releaser_end_time is later than the current time in epoch seconds. It then calls showForbidDialog with no arguments. That method sets a title and a message from two string resources and shows the result. The end time has just been read to make the decision, and it is dropped at exactly the point where it would help the user most.

The fixed message cannot say anything about this particular user's restriction. Someone blocked for another two minutes and someone blocked for another month get the same dialog. The only way to learn which case applies is to tap publish again later. There is also no button, so the dialog can only be closed with the back key or a tap outside it, which is easy to miss on something that is purely a notice.

I want two facts in the dialog: the moment the restriction ends and the time remaining. The date alone makes the user do arithmetic, and the remaining time alone goes stale if they come back to it from memory. Together they take two short lines under the existing message. I keep that message as the first part of the text, because it carries the explanation and there is no reason to reword it.

The present condition reads the clock inline. If the dialog read the clock a second time, the end could pass between the two reads, and the remaining time would come out as zero or negative. So I read the current second once, use it in the condition, and pass that same value to the dialog along with the end time. The comparison itself is the same, so exactly the same users are blocked. Inside the dialog the difference is always at least one second, and no clamping is needed.

Take an end of 1000 and a current time of 900, the figures the comment above the condition uses. Today that opens the dialog with the title and fixed message only. With the change, the same tap gives that message, then the end as a date, which is 1970-01-01 08:16:40 on a device set to UTC+8, and then a remaining time of 2分钟. The hundred seconds left are rounded up to two minutes. Once the current time reaches 1000 the condition is false, as it is now, and publishing goes ahead.

Rounding up matters at the short end. With 1 second left, rounding down would claim zero minutes while the user is still blocked, whereas rounding up says 1分钟. For a longer case, 90061 seconds is one day, one hour and 61 seconds. That becomes 1502 minutes and reads 1天1小时2分钟. Units that are zero are left out, so exactly 86400 seconds reads 1天. Since the total is always at least one minute, the text can never be empty.

For the end date I include seconds in the pattern. If it stopped at minutes, an end at 45 seconds past would look up to 45 seconds earlier than it really is, and a user tapping at the displayed minute would be refused again. The value is in seconds while Date takes milliseconds, so it has to be multiplied by 1000. The parameter is a long, so the multiplication is done in long arithmetic even if the bean's getter turns out to return an int. SimpleDateFormat uses the device's time zone by default, which is what a person reading the dialog expects.

I considered moving the new wording into string resources, next to the title and message. That would mean changing a resource file as well, while this fragment already writes user-facing Chinese text such as 发布 directly in code, so I follow that. Passing Locale.CHINA to the formatter keeps the digits consistent with the surrounding text. A countdown that ticks while the dialog is open would need a timer and cleanup, which is too much for a notice that people read once.

One detail changes in how the message is supplied. Today setMessage receives the resource id, and now it receives a string built with getString. Any inline styling in that resource would be lost. It is probably plain text, but it is worth a glance at the resource. The closing button has a null listener, because the platform dismisses the dialog on a button press by itself.

A test should pin the remaining-time text at 1, 60, 61, 3600, 86400 and 90061 seconds, since rounding and skipped units are where a slip would hide. It should also check that an end equal to the current second still lets the user through to publishing, and that a blocked user sees the original message first, followed by the two new lines. Two comments need to keep pace: the class overview should mention what a restricted user gets, and the remark saying the dialog has no buttons would no longer be true.

@@ -5,7 +5,9 @@
  * to inflate the layout and hand courseList to FilterCourseAdapter. Item taps and publishing post
  * a sticky EventBus event and add a detail or publish fragment into the activity's course
  * container. initView and onHiddenChanged show the publish button only to signed-out users and to
- * users whose is_vip is "3"; onLoad's runnable shows it without that check.
+ * users whose is_vip is "3"; onLoad's runnable shows it without that check. A user whose
+ * publishing is restricted gets a dialog with the end of the restriction and the time left
+ * instead of the publish fragment.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -36,12 +38,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 培训
  */
 public class FilterCourseFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Includes seconds so that the displayed end is never earlier than the real one.
+     */
+    private static final String RESTRICTION_END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * This field is public and shared by reference with the adapter. onItemClick indexes it, so it
@@ -212,8 +224,9 @@
                 // later than currentTimeMillis divided by 1000. For example, an end of 1000
                 // against a current 900 shows the dialog, and once 1000 has passed publishing
                 // proceeds.
-                if (1 == userInfoEntity.getRestriction_releaser() && userInfoEntity.getRestriction_releaser_end_time() > System.currentTimeMillis() / 1000) {
-                    showForbidDialog();
+                long now = System.currentTimeMillis() / 1000;
+                if (1 == userInfoEntity.getRestriction_releaser() && userInfoEntity.getRestriction_releaser_end_time() > now) {
+                    showForbidDialog(userInfoEntity.getRestriction_releaser_end_time(), now);
                 } else {
                     //跳转发布课程界面
                     EventBus.getDefault().postSticky(new PublishCourseEvent(CreateBeanUtils.createPublishCourseBean()));
@@ -223,13 +236,47 @@
         }
     }
 
-    private void showForbidDialog() {
+    /**
+     * Tells the user that publishing is restricted, when the restriction ends and how long is
+     * left. Both arguments are in epoch seconds, and endTime must be later than now.
+     */
+    private void showForbidDialog(long endTime, long now) {
+
+        // Date takes milliseconds. The end is shown in the time zone of the device.
+        String endText = new SimpleDateFormat(RESTRICTION_END_PATTERN, Locale.CHINA).format(new Date(endTime * 1000));
+        String message = getString(R.string.publish_course_alertdialog_forbid_message)
+                + "\n\n解除时间：" + endText
+                + "\n剩余时间：" + formatRemaining(endTime - now);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.publish_course_alertdialog_forbid_title);
-        builder.setMessage(R.string.publish_course_alertdialog_forbid_message);
-        // Only a title and a message are set, with no buttons.
+        builder.setMessage(message);
+        // The button has no action of its own, it only closes the dialog.
+        builder.setPositiveButton("知道了", null);
         builder.create().show();
+    }
+
+    /**
+     * Formats a positive number of seconds as days, hours and minutes, leaving out units that are
+     * zero. Started minutes count as whole ones, so 1 second gives "1分钟" and 100 give "2分钟".
+     */
+    private static String formatRemaining(long seconds) {
+        long totalMinutes = (seconds + 59) / 60;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
